When the name typed for a new folder is already taken, pressing OK creates nothing. The existing entry is selected, an error toast appears and the dialog closes, so the user must start over and guess another name. Someone who asks for a folder should get one. A taken name should get the next free number, such as "Photos (2)", and a typed "Photos (2)" should lead to "Photos (3)". The success toast should then include the name actually used. Numbers stop at 99; if none is free, today's behaviour stays. Free names work as before.

The OK branch reads the typed text into newName and asks owner.isNameTaken whether it is in use. If it is, the code selects the entry with that name in the list, closes the dialog and shows an error toast in place of the success one. Nothing is created. The user came to make a folder, and the only way forward is to open the dialog again and invent a name that may also be taken.

The handler already has what it needs to do better. It can test any name through isNameTaken, not just the typed one, and the path that follows a free name works from the newName variable. So the need is a step between reading the text and branching on it: turn the typed name into one that is free, and keep the error path for when that cannot be done.

One alternative is to leave the dialog open on a taken name so the user can correct it. That saves reopening it, but still leaves the guessing to the user. Filling the dialog with a suggestion would be friendlier, but I would have to check whether InputDialog lets me set its text. Choosing the number directly needs nothing new from the dialog, and the result is easy to see because the new folder ends up selected in the list.

I put the search in a private method, findFreeName. It returns the name untouched when it is free, so the ordinary case goes on with exactly the text it has today, including the leading and trailing spaces that the code deliberately keeps. Otherwise it tries numbers in order and returns the first free result, or null when it runs out. onClick holds on to typedName as well, because the fallback has to select the entry the user actually named, and the toast has to know whether the two names differ.

Names that already carry a number need care. If "Photos (2)" is taken, "Photos (2) (2)" would be a poor answer, so a pattern splits off a trailing number in brackets and counting resumes one above it. The pattern accepts only one or two digits with no leading zero. That is deliberate: "Trip (2024)" is most likely a year, and turning it into "Trip (2025)" would be misleading. It becomes "Trip (2024) (2)" instead.

Take a folder that holds "Photos" and "Photos (2)", and a user who types "Photos". Under the present lines isNameTaken is true, "Photos" is selected and the error toast shows. Under the new lines the search starts at 2, finds that taken, and returns "Photos (3)", which becomes newName and is what gets selected. If the user types "Music" and it is free, findFreeName returns "Music" at once; the present and the new lines both select "Music" and show the plain success text.

The search needs an end, so it stops at 99, which also matches the two digits the pattern reads. A taken "Photos (99)" starts at 100, never enters the loop and gives null. The old outcome then applies: the existing entry is selected and the error toast appears. Someone who relied on typing a known name just to jump to that entry loses that shortcut in the usual case. That is the price of the request, and I think it is right for a dialog whose purpose is creating folders. A very long name may become too long for the storage once the number is appended; creation would then probably fail as it does for any other refused name.

The success toast matters more now, because the folder may not have the name that was typed. When the two differ I append a colon and the real name to the existing success text, which avoids needing a new string resource. When they match the text stays as it is. The class comment describes the old check, so it has to describe the numbering instead. FileMenuController builds this listener with itself and the dialog, and the constructor keeps that shape, so that call is unaffected.

The search can call isNameTaken up to 99 times in one click. It is probably a cheap lookup with no side effects, but that still has to be checked, along with how it treats upper and lower case. Tests should pin down a free name passing through unchanged, "Photos" skipping over a taken "Photos (2)", a typed "Photos (2)" moving to 3, "Trip (2024)" gaining a separate number, and the exhausted case selecting the typed entry without creating anything. The toast deserves one check with a number and one without.

@@ -10,14 +10,26 @@
 import com.tencent.mtt.uifw2.base.ui.widget.QBToast;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Handles the buttons of the new-folder input dialog. Cancel just closes it. OK rejects a blank
- * name while keeping the dialog open. It then checks whether the name is taken in the current
- * folder. If not, it creates the folder in the folder that the SD-card list shows and selects the
- * result in that list. Each outcome shows a toast.
+ * name while keeping the dialog open. A name taken in the current folder gets the next free
+ * number, as in "Photos (2)". The folder is created in the folder that the SD-card list shows and
+ * selected in that list. Each outcome shows a toast.
  */
 class NewFolderClickListener implements View.OnClickListener {
+    /**
+     * The highest number tried for a name that is already taken.
+     */
+    private static final int LAST_NUMBER = 99;
+    /**
+     * A name that already ends in a number. Longer numbers, such as years, belong to the name.
+     */
+    private static final Pattern NUMBERED_NAME =
+            Pattern.compile("(.*\\S) \\(([1-9][0-9]?)\\)");
+
     /**
      * The owner supplies the name check, the file list and the context for toasts.
      */
@@ -42,12 +54,13 @@
                 // leading and trailing spaces are kept.
                 if (!TextUtils.isEmpty(dialog.getText().toString()
                         .trim())) {
-                    String newName = dialog.getText();
-                    // For a name that is already taken, the existing entry is selected in the list
+                    String typedName = dialog.getText();
+                    String newName = findFreeName(typedName);
+                    // When no number is free either, the existing entry is selected in the list
                     // and the error toast replaces the success toast.
-                    if (owner.isNameTaken(newName)) {
+                    if (newName == null) {
                         ((SdcardListView) owner.fileList)
-                                .selectFileByName(newName);
+                                .selectFileByName(typedName);
                         dialog.close();
                         QBToast.show(owner.context,
                                 MttResources.getString(
@@ -66,8 +79,12 @@
                             break;
                         }
                         list.selectFileByName(newName);
-                        QBToast.show(owner.context,
-                                MttResources.getString(R.string.success), 0);
+                        String message = MttResources.getString(R.string.success);
+                        // The user has to learn that the folder is not called what was typed.
+                        if (!newName.equals(typedName)) {
+                            message = message + ": " + newName;
+                        }
+                        QBToast.show(owner.context, message, 0);
                     }
                 } else
                     QBToast.show(owner.context,
@@ -78,4 +95,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the name itself if it is free, else the name with the next free number, or null if
+     * no number up to LAST_NUMBER is free.
+     */
+    private String findFreeName(String name) {
+        if (!owner.isNameTaken(name)) {
+            return name;
+        }
+        String base = name;
+        int number = 2;
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches()) {
+            // "Photos (2)" goes on to "Photos (3)", not to "Photos (2) (2)".
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        for (; number <= LAST_NUMBER; number++) {
+            String candidate = base + " (" + number + ")";
+            if (!owner.isNameTaken(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
